Posting a message on the message screen is easy to do twice by accident. The commit button stays active while the post is in flight, so a second tap under the progress dialog sends the same text again. The message list has a similar problem. When a post succeeds the list is reloaded, but the fetch started when the screen opened may still be running, and if it answers last it replaces the fresh list with an older one. Leaving the screen also leaves callbacks pending against its views. Only one post should be able to run at a time, the list should always show the newest fetch, and nothing should be delivered to a screen that is gone.

The screen does two things over the network. `uploadMsg` posts the trimmed text, and `getMsgList` fetches the list of earlier messages. Both run on `Schedulers.io()` and deliver on the main thread. Neither keeps the `Subscription` that `subscribe` returns, so nothing limits how many calls run at once and nothing can stop them.

On the posting side the commit listener checks only that the trimmed text is not empty, then calls `uploadMsg`. Inside, `doOnSubscribe` shows the progress dialog with `ProgressUtils.show("提交中...", LiuyanActivity.this, true)`. The last argument probably makes the dialog cancelable, so the user can dismiss it and tap commit again. Even without that, a quick double tap on `commitTv` can be handled twice before the dialog shows. The text field is cleared only in `onNext`, so it still holds the message while the post runs. Two taps on "hello" therefore call `uploadMsg("hello")` twice and post two identical messages.

On the list side, `bindView` calls `getMsgList()` right away. A successful post calls `getMsgList()` again from `onNext`. Both responses go through the same `onNext`, which replaces `list` and installs a new `LiuyanAdapter`, so whichever answers last wins. Suppose the first fetch is slow and the user posts quickly. The second fetch, which includes the new message, can arrive first, and then the first fetch overwrites it with a list that lacks the message the user has just seen confirmed with "提交成功". Nothing in the present code orders these responses.

The third gap is teardown. When the screen finishes, any pending `onNext` still runs on the main thread. It calls `contentEt.setText`, `mRecyclerView.setAdapter` and `ProgressUtils.dismiss()` on a finished activity. The dialog was created with the activity as context, so it belongs to a window that is going away.

I handle all three as one piece of request bookkeeping for this screen. A `submitting` flag marks the time from sending a post until its result or error arrives. Two `Subscription` fields hold the running post and the running fetch. A small private `setSubmitting` keeps the flag and the commit button's enabled state in step. A disabled `TextView` does not fire its click listener, so once a post starts, taps do nothing until the post ends. The flag is also checked at the top of `uploadMsg`. That method is public, so the guard has to cover every path into it, not only the button.

Other designs are possible. One is to debounce taps on the button, but that only filters quick double taps. A user who dismisses the dialog and taps a second later would still post twice. Another is to clear the text field as soon as the post starts, which makes a second tap hit the empty check. But an error would then lose the user's text, and today `onError` leaves `contentEt` alone so the user can retry. Tying the block to the life of the request keeps that retry path and closes the gap exactly as long as it is open.

For the list I keep the newest request and drop the older one. At the top of `getMsgList`, if `listSubscription` is set and not yet unsubscribed, it is unsubscribed before the new fetch is stored in its place. Once a subscriber is unsubscribed, RxJava stops delivering to it, so the stale `onNext` never runs. The HTTP call is probably cancelled as well, assuming the usual RxJava call adapter is in use. I considered comparing responses or tagging them with a counter, but cancelling is simpler and also saves a useless request. The fetch from `bindView` is the usual victim here, and the existing comment there about the main-thread hop stays true.

In the timing case above, the first fetch is still running when the post succeeds. The new `getMsgList()` now cancels it before starting its own. Only the second response reaches `onNext`, so the new message stays on screen. When there is no overlap, for example the first fetch has long finished, `isUnsubscribed()` is already true for the completed call, nothing is cancelled, and the behaviour is the same as before.

The post needs care when the dialog closes. Today `onNext` and `onError` dismiss it and `onCompleted` does not, and the comment says so. With the button now locked, a call that completed without delivering a result would leave the button disabled forever. So `onCompleted` has to release it in that case, and the comment needs updating. Checking the shared `submitting` flag in `onCompleted` has a trap, though. `observeOn` can deliver `onNext` and `onCompleted` as separate main-thread tasks. Between them `onNext` has cleared the text and enabled the button, so the user could type and start a new post. The old `onCompleted` would then see `submitting` true and close the new post's dialog. To avoid that, each subscriber keeps its own `finished` field. `onNext` and `onError` set it, and `onCompleted` cleans up only if it is still false.

In `onNext` the order stays as it is. The success toast comes first, then the dismiss, then the text is cleared and the list reloaded. I only add the `setSubmitting(false)` call right after the dismiss, so the button comes back with the empty field and typing a new message works at once. In `onError` the dismiss stays and the button is re-enabled. The text is kept, and the user can tap commit again once `BaseSubscriber` has reported the failure, which it probably does in `super.onError`.

For teardown I override `onDestroy`. It unsubscribes both subscriptions if they are still live. If a post was in flight, it dismisses the progress dialog, because the unsubscribed callbacks will no longer do it. Then it calls `super.onDestroy()`. I use `protected`, as `Activity` declares it. `BaseActivity` probably does not widen that, but it is worth checking. A message already sent may still reach the server after the screen closes. The override only stops the client from reacting, so the comment should not promise more. No text, toast or request parameter changes, and the calls to `Network.getAPIService()` keep the same arguments.

None of this changes how the screen is opened. It is still started with a plain `Intent` and no extras. `bindView` still fetches first and then looks up views. The empty-input prompt "请输入留言内容" and the success text "提交成功" stay as they are, and so does the rebuilding of the adapter in the list's `onNext`.

A test should pin down a few behaviours. First, it should tap commit twice with a non-empty text and a pending upload, and check that `uploadMsg` reaches the API only once and `commitTv.isEnabled()` is false in between. Second, after a failed upload the button should be enabled again and the text still in place. Third, with two `getMsgList` calls and responses delivered out of order, only the second list should end up in the adapter. Finally, destroying the activity while an upload is pending should leave the dialog dismissed and deliver no callback afterwards.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -44,6 +45,22 @@
      * Starts empty and is replaced as a whole by each list response, not appended to.
      */
     private List<LiuyanBean> list = new ArrayList<>();
+
+    /**
+     * True from the moment a message is sent until its result or error arrives; the commit button
+     * is disabled meanwhile so the same text cannot be posted twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The message being posted, if any.
+     */
+    private Subscription uploadSubscription;
+
+    /**
+     * The most recent list fetch; an older one still running is dropped when a new one starts.
+     */
+    private Subscription listSubscription;
 
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -83,7 +100,12 @@
 
 
     public void uploadMsg(String content) {
-        Network.getAPIService().uploadMsg(getSessionid(), content)
+        if (submitting) {
+            // A message is already on its way; sending again would post it twice.
+            return;
+        }
+        setSubmitting(true);
+        uploadSubscription = Network.getAPIService().uploadMsg(getSessionid(), content)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -96,23 +118,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CommonResult>() {
 
+                    // Set once this call has closed its dialog and released the button, so that
+                    // onCompleted does not close a dialog opened by a later submission.
+                    private boolean finished = false;
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // Normally onNext has already done the cleanup; this only matters if the
+                        // call completes without delivering a result.
+                        if (!finished) {
+                            finished = true;
+                            ProgressUtils.dismiss();
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The progress dialog is closed here and in onNext, but not in
-                        // onCompleted.
+                        // The progress dialog is closed here, in onNext, and in onCompleted only
+                        // if neither of those ran. The typed text is kept so the user can retry.
+                        finished = true;
                         ProgressUtils.dismiss();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onNext(CommonResult result) {
+                        finished = true;
                         T.showShort("提交成功");
                         ProgressUtils.dismiss();
+                        setSubmitting(false);
                         contentEt.setText("");
                         // Reloads the list so the newly posted message appears.
                         getMsgList();
@@ -121,7 +158,13 @@
     }
 
     public void getMsgList() {
-        Network.getAPIService().getMsgList(getSessionid(), "")
+        // Only the most recent request may fill the list: an earlier fetch that is still running
+        // (for example the one started in bindView) is dropped so its older result cannot arrive
+        // later and overwrite the list fetched after a new message was posted.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = Network.getAPIService().getMsgList(getSessionid(), "")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -152,6 +195,32 @@
                 });
     }
 
+    /**
+     * Records whether a message is being sent and lets the commit button accept taps only when
+     * none is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitTv.setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending callbacks so they do not touch the views of a finished screen. A message
+        // still being sent may reach the server anyway; only its progress dialog is closed here.
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+        }
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        if (submitting) {
+            ProgressUtils.dismiss();
+            submitting = false;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_liuyan;
